Margins and spacing can only be set in pairs, one value for each direction. A caller who wants to change just the vertical spacing, or just the left and right margin, has to restate the other value and know what it currently is. Let each direction be set on its own, keeping the other untouched. Existing pair settings must keep giving the same results.

The builder writes the outer margin through margins(int, int), which assigns both layout.marginWidth and layout.marginHeight, and the cell spacing through spacing(int, int), which assigns both layout.horizontalSpacing and layout.verticalSpacing. The underlying GridLayout keeps four independent fields, but the fluent calls tie them together two by two. Anyone who cares about one direction is forced to state a value for the other.

That is awkward because the second value has to come from somewhere. A caller either repeats SWT's default of 5 as a bare literal or puts in a filler. One page in the program already calls spacing(-1, 15), which probably means that only the vertical gap matters there. The present code has no notion of "unset", though: it stores -1 as the horizontal spacing. The same goes for a layout that starts out without margins or spacing, where the caller has to repeat a 0 just to open up one direction.

I could make a negative argument mean "leave as is" inside spacing and margins, but that would change what the existing -1 call gets, and it would hide a special case in a plain setter. I prefer four small setters: marginWidth, marginHeight, horizontalSpacing and verticalSpacing. They carry the same names as the GridLayout fields they write, so nobody has to learn a new vocabulary. The pair methods then delegate to them, which leaves one place that writes each of these fields. I add no further aliases, since the pair methods already have enough of them.

Take a fresh layout with SWT's defaults, where both spacings are 5. Today spacing(5, 15) is the way to get a vertical gap of 15, with the 5 copied by hand; with the new setter, verticalSpacing(15) gives horizontal 5 and vertical 15. If spacing(0, 0) has been called first, verticalSpacing(15) gives 0 and 15, because the horizontal field is never written. The pair calls come out as before: margins(15, 8) still sets width 15 and height 8, and spacing(-1, 15) still stores -1 and 15, since values are passed on without any check.

Order matters only in the usual way of a builder: the last write to a field wins, so a later spacing(10, 10) overrides an earlier verticalSpacing(15). The Javadoc of each new setter should say that the other direction keeps its value, as that is the whole point of having it. A test should call each setter on a default layout and check that its own field changes while its partner stays at 5. It should also pin that margins and spacing still set both fields, including a negative value, and that single and pair calls can be chained in either order.

@@ -80,11 +80,21 @@
         return this;
     }
 
+    /** Sets the outer margin width (left and right) only; the margin height keeps its value. */
+    public GridLayoutBuilder marginWidth(int width) {
+        layout.marginWidth = width;
+        return this;
+    }
+
+    /** Sets the outer margin height (top and bottom) only; the margin width keeps its value. */
+    public GridLayoutBuilder marginHeight(int height) {
+        layout.marginHeight = height;
+        return this;
+    }
+
     /** Sets the outer margin width (left and right) and height (top and bottom). */
     public GridLayoutBuilder margins(int width, int height) {
-        layout.marginWidth = width;
-        layout.marginHeight = height;
-        return this;
+        return marginWidth(width).marginHeight(height);
     }
 
     /** Same as {@link #margins(int, int)}. */
@@ -116,11 +126,21 @@
         return margins(left, right, top, bottom);
     }
 
+    /** Sets the spacing between columns only; the vertical spacing keeps its value. */
+    public GridLayoutBuilder horizontalSpacing(int horizontal) {
+        layout.horizontalSpacing = horizontal;
+        return this;
+    }
+
+    /** Sets the spacing between rows only; the horizontal spacing keeps its value. */
+    public GridLayoutBuilder verticalSpacing(int vertical) {
+        layout.verticalSpacing = vertical;
+        return this;
+    }
+
     /** Sets the horizontal and vertical spacing between cells. */
     public GridLayoutBuilder spacing(int horizontal, int vertical) {
-        layout.horizontalSpacing = horizontal;
-        layout.verticalSpacing = vertical;
-        return this;
+        return horizontalSpacing(horizontal).verticalSpacing(vertical);
     }
 
     /** Same as {@link #spacing(int, int)}. */
